When StatusOpener reacts to a ProgressState other than Done, it always ends by animating the first value to its target with a tween of 150. The other values in that sequence are snapped. A screen that should show the new state at once, for example because the user prefers reduced motion, has no way to ask for that.

Let the code that sets up a StatusOpener choose an immediate jump to the same target. The choice must hold for every run started from that instance. Existing callers must keep the animation without changing anything.

The sequence for states other than Done snaps the third value to 1, the fourth to 0 and the fifth to 0, and then moves the first value. That last move is the only one that takes time: it computes a target from status, builds a spec with Specs.tween(150, 0, null, 6) and passes both to AnimatedValue.animateTo. Nothing in this step consults a setting, so a caller who wants the final state immediately still gets the tween.

I want a boolean called animated that defaults to true. When it is false, the first value goes to the same target through snapTo, the call this sequence already uses for the other values. Computing the target stays shared between both ways of moving, so the rule that Active means 1 and any other state that is not Done means 0 exists only once. A separate sequence for the immediate case would duplicate that rule and the stage handling for no gain.

Making the tween length configurable is the obvious alternative, since 150 is a literal in that call. I decide against it because the need is to have no motion, and a length of 0 would express that only indirectly. It would also rely on how Specs.tween and animateTo treat a zero length, which I would have to check first. A boolean that selects snapTo states the intent directly and leaves the tween arguments alone.

The setting is a mutable property with an initial value, not a constructor parameter. The class serves two kinds, and only kind 0 moves values, so a property without an initial value would force the kind 1 path to supply something meaningless. With the initial value true, existing constructor calls compile and behave as they do now, and a caller who wants the jump sets the property to false before starting. The price is that the property also exists on a kind 1 instance, so its comment says that kind 1 ignores it.

The easy mistake is in create. For kind 0 it builds a fresh StatusOpener from the constructor arguments, and a property outside those arguments would silently fall back to true on the new instance. The caller's false would then have no effect at all. So create has to copy animated onto the instance it returns. Changing the property on the template afterwards affects only instances created later, which is reasonable for something chosen at set-up time.

Suspension needs no new stage. Stage 12 is written before the closing call, and the branch for 1, 7 and 12 only checks the result for failure, records status in lastStatus and finishes. That is equally right after a snap, because snapTo can also return the suspended marker and the first value's move is the last step either way. I therefore write stage 12 once, ahead of the choice, and compare whichever result comes back with suspended. The comments that speak of a closing animation need to allow for a snap as well.

Take status Active. Today the target is 1.0f and animateTo always runs with the 150 tween before status is recorded. With animated left at true, exactly the same call happens. With animated set to false, first.snapTo(this, 1.0f) runs instead, no spec is built, and status is recorded once that call completes. For a state that is neither Active nor Done, the target is 0.0f, so the false setting snaps the first value to 0.0f where it is animated there today.

A test should start a kind 0 instance through invoke, not call invokeSuspend on the template, because only that route proves that create carries the setting over. It should cover Active and one other state that is not Done with animated false, checking the targets 1.0f and 0.0f and that no animation runs. One case with the property untouched should pin the animation as the default. A case where the closing snap suspends should confirm that resumption records status and completes without moving the value again.

@@ -31,9 +31,17 @@
     val kind: Byte
 
     /**
-     * An AnimatedValue in kind 0, which is snapped and finally animated, and an Android Context in
-     * kind 1. phase, window, link and mode likewise hold AnimatedValues in kind 0 and data objects
-     * in kind 1.
+     * Whether kind 0 animates the first value to its target at the end of the sequence for states
+     * other than Done; false snaps it there at once. Set it before the template is started, since
+     * create copies it to each clone. Kind 1 ignores it.
+     */
+    @JvmField
+    var animated: Boolean = true
+
+    /**
+     * An AnimatedValue in kind 0, which is snapped and finally animated, or snapped again when
+     * animated is false, and an Android Context in kind 1. phase, window, link and mode likewise
+     * hold AnimatedValues in kind 0 and data objects in kind 1.
      */
     @JvmField
     val context: Any?
@@ -142,7 +150,7 @@
                     visibility,
                     lastStatus,
                     completion
-                )
+                ).also { it.animated = animated }
             }
             else -> {
                 val visibility = this.visibility
@@ -235,7 +243,8 @@
                         }
                     }
                     // These stages mark the final step of a path (reset, fifth snap, closing
-                    // animation), so on resumption only status is recorded.
+                    // animation or snap of the first value), so on resumption only status is
+                    // recorded.
                     1, 7, 12 -> {
                         ResultChecks.throwOnFailure(result)
                         lastStatus.value = status
@@ -292,7 +301,7 @@
                 }
                 // The other-state sequence is reached only from point 8 or later, because the Done
                 // path returns above: third to 1, fourth to 0, fifth to 0, and then the first
-                // value animates.
+                // value animates to its target, or snaps there when animated is false.
                 if (point <= 8) {
                     stage = 9
                     if (third.snapTo(this, 1.0f) === suspended) {
@@ -312,12 +321,18 @@
                     }
                 }
                 val first = context as AnimatedValue
-                // The first value animates to 1 when status is Active and to 0 for any other state
-                // that is not Done.
+                // The first value goes to 1 when status is Active and to 0 for any other state
+                // that is not Done. Both ways of getting there are the last step, so they share
+                // stage 12.
                 val target = if (status != ProgressState.Active) 0.0f else 1.0f
-                val spec = Specs.tween(150, 0, null, 6)
                 stage = 12
-                if (AnimatedValue.animateTo(first, target, spec, null, this, 12) === suspended) {
+                val moved: Any? = if (animated) {
+                    val spec = Specs.tween(150, 0, null, 6)
+                    AnimatedValue.animateTo(first, target, spec, null, this, 12)
+                } else {
+                    first.snapTo(this, target)
+                }
+                if (moved === suspended) {
                     return suspended
                 }
                 lastStatus.value = status
